The `onReady` callback passed to `setList` is not dependable. For the first list given to an adapter, or an empty list given after an empty one, it does not run when that list is in place. It waits for some later list, or never runs. Screens that scroll or hide a spinner in `onReady` need it to run once for every call, as soon as that list or a newer one that replaced it is applied. It may therefore run before `setList` returns. Callbacks should keep their submission order, and both `setList` forms must stay callable as today.

The two-argument `setList` calls `differ.submitList(list.toList())` and only afterwards registers a `ListCallback` through `addListListener`. That order works only when the differ applies the list later, after a background diff. `AsyncListDiffer` does not always do that. When it holds no list yet, it takes the new one immediately, notifies its listeners and returns, all inside `submitList`. The listener for that very list is registered too late and catches the next change instead.

Take a fresh adapter, `setList(listOf("a"), r1)` and then `setList(listOf("a", "b"), r2)`. Today the first list is applied inside the first call, but `r1` does not run there. It stays registered, and when the second list is applied, `r1` and `r2` both run. If no second list ever comes, `r1` never runs. With the new code `r1` runs inside the first call, when `differ.currentList` holds one item, and `r2` runs once the two-item list is applied.

Registering the listener before submitting is the smallest repair, but it leaves a second gap. Kotlin's `toList()` returns the shared empty list for any empty input, so two empty submissions in a row hand the differ the same object. It then returns early and notifies no list listener, because nothing changed. With `setList(emptyList(), r1)` followed by `setList(emptyList(), r2)` on a fresh adapter, neither callback runs today within those calls. The `submitList` overload that takes a commit callback does run it on that early return, so it covers both the first list and the repeated empty one.

The commit callback alone would lose something that works now. If list A is still being diffed when list B is submitted, the differ discards A's result and never runs A's commit callback. Today A's listener stays registered and runs when B is applied. I want to keep that, so the adapter holds waiting callbacks itself, each with the number of its submission. When submission N is committed, every callback numbered N or lower runs, in the order submitted.

This means the one-argument `setList` has to go through the same path. If it submitted without a commit callback, a plain `setList(b)` that overtakes `setList(a, r)` would leave `r` waiting. Both overloads therefore delegate to one private function, while their signatures and the default for `onReady` stay as they are.

Re-entrancy needs care. An `onReady` may itself call `setList`, and that inner call can commit immediately, for instance with a repeated empty list. The callbacks that are due are therefore taken out of the waiting list before any of them runs, so none can run twice. Comparing submission numbers, rather than running everything that waits, covers a list listener that submits a new list while the previous one is being announced. The callback of the new list then waits for its own commit. The copy of the caller's list is made before the callback is stored, so a failing copy leaves nothing behind.

Callers can notice one difference: `onReady` may now run before `setList` returns. Code that assigns something after the call and reads it in the callback would be affected, so the KDoc says so. `ListCallback` is no longer used here, but it reaches into `differ` to remove itself as a listener, so `differ` keeps its name and visibility. Because `differ` is internal, it still has to be checked that no other code in the module submits to it directly, since such a submission would bypass the waiting callbacks.

Tests should pin down four cases: a first list whose callback runs before `setList` returns, two empty lists in a row with one run each, a list overtaken by a one-argument `setList` whose callback runs once when the newer list is applied, and a callback that calls `setList` again. A check that two overtaken callbacks run in submission order is also worthwhile.

@@ -3,13 +3,14 @@
  * getAdapterDiff. Subclasses map items to view types, create and bind holders, and receive clicks
  * through relayClickListener. Item count, view type and binding all read differ.currentList. They
  * therefore reflect the last list the differ applied, which may lag a list just submitted.
+ * An onReady callback given to setList runs once that list, or a newer one that replaced it, has
+ * been applied.
  */
 package app.ui.screenactions
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
-import app.binding.holder.ListCallback
 
 abstract class GenericStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -21,6 +22,15 @@
     internal val differ: AsyncListDiffer<Any> by lazy {
         AsyncListDiffer(this, getAdapterDiff())
     }
+
+    /** An onReady callback that waits for the submission with this number, or for a later one. */
+    private class PendingReady(val submission: Int, val onReady: () -> Unit)
+
+    /** Number of the latest list handed to the differ; the first one gets 1. */
+    private var lastSubmission = 0
+
+    /** Callbacks whose list has not been applied yet, in the order they were submitted. */
+    private val pendingReady = mutableListOf<PendingReady>()
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -58,14 +68,35 @@
     abstract fun relayClickListener(index: Int, item: Any, clickAction: Enum<*>?)
 
     fun setList(list: List<Any>) {
+        submitItems(list, null)
+    }
+
+    /**
+     * Runs [onReady] once, when [list] or a newer list that replaced it has been applied. The differ
+     * applies some lists at once, such as the first one, so this may happen before setList returns.
+     */
+    fun setList(list: List<Any>, onReady: () -> Unit = {}) {
+        submitItems(list, onReady)
+    }
+
+    private fun submitItems(list: List<Any>, onReady: (() -> Unit)?) {
         // A copy is submitted, so later changes to the caller's list cannot alter what the differ
         // compares against.
-        differ.submitList(list.toList())
+        val items = list.toList()
+        val submission = ++lastSubmission
+        if (onReady != null) {
+            pendingReady.add(PendingReady(submission, onReady))
+        }
+        // The differ drops the commit callback of a list that is replaced before it is applied, so
+        // each commit also serves the callbacks of earlier submissions.
+        differ.submitList(items) { runReadyUpTo(submission) }
     }
 
-    fun setList(list: List<Any>, onReady: () -> Unit = {}) {
-        differ.submitList(list.toList())
-        differ.addListListener(ListCallback(onReady, this))
+    private fun runReadyUpTo(submission: Int) {
+        val ready = pendingReady.filter { it.submission <= submission }
+        // Taken out before any of them runs, because a callback may call setList again.
+        pendingReady.removeAll(ready)
+        ready.forEach { it.onReady() }
     }
 
 }
